The description of the seeded recipe in the Manufactura tests promises three kinds of component: raw material, product and service. What gets saved is only the flour and the sugar, so a test that starts from a seeded recipe never meets a service line. We want tests to be able to seed a recipe that includes a service, and a case that follows that line through the grid price, a quantity change on the detail screen and its removal. Recipes seeded as they are today must keep their two components and their price of 26. The description should match what is saved.

The comment above receta says the saved recipe holds harina as raw material, azucar as product and horneado as service. The body builds only two ManufacturaItem objects, harina with quantity 2 at price 10 and azucar with quantity 1 at price 6. The comment just above setItems agrees with the body, not with the Javadoc: it says two components and a price of 26. So the description is wrong, and behind it sits a gap, because a recipe seeded this way cannot contain a service.

The simplest repair is to put the service into the fixture for everyone, which would make the Javadoc true. I reject that because it moves the price of every seeded recipe away from 26, and tests that use the fixture probably rely on that figure and on having two lines. Correcting only the Javadoc is the other easy route, but it leaves services out of seeded recipes. I want the service to be something a test asks for.

A trailing variable parameter of ManufacturaItem on receta does this. A call with the present five arguments still compiles and gets an empty array, so the list holds the same harina and azucar lines in the same order. A call that passes a component gets it appended after those two. The list stays an ArrayList, as it is now, so setItems receives the same kind of object. The calls other test classes make into this one are to pestanaManufactura and elegirProducto, and neither changes.

The service line itself needs a saved service behind it, since a component refers to an item by id. ServicioTest.servicio takes the key, the name, two amounts and a text; I read the amounts as cost and price, in the order the azucar figures 4 and 6 suggest. I do not want to depend on what that helper returns, so I look up the id by name through valor. The type code gets the same treatment: harina uses 15 and azucar 10, but I would be guessing the number for a service, so I read prototipo from the saved item. If the helper stores something different, the component follows it.

The figures make the effect easy to check. Today receta("EMP-1", "EMPANADA", 50, null, "") saves 2 x 10 + 1 x 6 = 26, which with a 50 percent margin should give a final price of 39. That call gives the same result afterwards. With the service passed as a sixth argument, 2 units at price 5 add 10, so the price becomes 36 and the final price 54. Using quantity 2 matters: with quantity 1, a total that ignored the quantity of the service line would go unnoticed.

The new case then opens the detail screen and changes the service quantity from 2 to 4. The stored quantity must be 4, and the total on screen must end in 69.00, because 26 + 4 x 5 = 46 and 46 x 1.50 = 69. I choose the name AMASADO so that the line comes first if the components are ordered by name, ahead of AZUCAR-EMPANADA and HARINA-EMPANADA. That ordering is probably what the screen applies. If it is not, the quantity query on AMASADO fails plainly instead of testing the wrong line in silence.

Removing the line is the last step. Two rows must remain in manufactura_item for the recipe, and the service must still exist in item, since taking a component out of a recipe should not delete the service it points to. Once the detail is closed, the recipe in the grid must be back at 26 and 39. Those two numbers also confirm that the harina and azucar lines are left alone by the removal.

What still has to be checked is that the total on the detail screen refreshes straight after a quantity change, without touching the margin. I expect it does, and a stale total there would be a real defect, so the case should assert it. The class header also gets a mention of the extra components, so a reader knows where the service comes from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for recipes (Manufactura) in the inventory's Manufactura tab. Recipes are
- * seeded by receta, and each test reaches the list through pestanaManufactura, which
- * MateriaPrimaTest also uses. Detail and add screens are opened with abrir; cerrar returns to the
+ * seeded by receta, which also takes extra components such as the service built by amasado. Each
+ * test reaches the list through pestanaManufactura, which MateriaPrimaTest also uses. Detail and
+ * add screens are opened with abrir; cerrar returns to the
  * list so it reloads. A recipe's price is the sum of each component's quantity times its product's
  * price, and the final price adds the margin percentage. Tests check the grid and SQL on item,
  * manufactura and manufactura_item.
@@ -97,18 +98,30 @@
         throw new AssertionError("no esta " + nombre);
     }
 
-    /** Receta guardada: harina (materia prima), azucar (producto) y horneado (servicio). */
-    static Manufactura receta(String clave, String nombre, double porcentaje, Categoria categoria, String info) {
+    /** Componente de servicio para receta: 2 de amasado a precio 5. */
+    static ManufacturaItem amasado() {
+        ServicioTest.servicio("AM", "AMASADO", 3, 5, "");
+        // Id and type are read back from the saved service.
+        String id = valor("SELECT id FROM item WHERE nombre='AMASADO'");
+        int prototipo = (int) numero("SELECT prototipo FROM item WHERE id=?", id);
+        return new ManufacturaItem(Long.parseLong(id), "AM", "AMASADO", null, prototipo, 2, 3, 3, 5);
+    }
+
+    /** Receta guardada: harina (materia prima) y azucar (producto), mas los componentes extra. */
+    static Manufactura receta(String clave, String nombre, double porcentaje, Categoria categoria, String info,
+                              ManufacturaItem... extras) {
         // Clave and name carry the recipe's name, so two recipes in one test get distinct
         // products.
         Producto harina = producto("H1-" + nombre, "HARINA-" + nombre, 10, 10, 50, 0, null, null, "", 15);
         Producto azucar = producto("A1-" + nombre, "AZUCAR-" + nombre, 4, 6, 20);
         Manufactura m = new Manufactura(-1L, clave, 1, nombre, porcentaje, info, null, categoria, 0, 0, 0);
-        // Two components: 2 of harina at price 10 and 1 of azucar at price 6, so the recipe's
-        // price is 2 x 10 + 1 x 6 = 26.
-        m.setItems(new ArrayList<>(Arrays.asList(
+        // Two base components: 2 of harina at price 10 and 1 of azucar at price 6, so without
+        // extras the recipe's price is 2 x 10 + 1 x 6 = 26.
+        ArrayList<ManufacturaItem> items = new ArrayList<>(Arrays.asList(
                 new ManufacturaItem(harina.getId(), harina.getClave(), harina.getNombre(), null, 15, 2, 10, 10, 10),
-                new ManufacturaItem(azucar.getId(), azucar.getClave(), azucar.getNombre(), null, 10, 1, 4, 4, 6))));
+                new ManufacturaItem(azucar.getId(), azucar.getClave(), azucar.getNombre(), null, 10, 1, 4, 4, 6)));
+        items.addAll(Arrays.asList(extras));
+        m.setItems(items);
         if (!m.save(ctx())) throw new AssertionError("no se guardo " + nombre);
         return m;
     }
@@ -265,6 +278,38 @@
     }
 
     @Test
+    public void recetaConServicioCambiaCantidadYLoQuita() {
+        String id = String.valueOf(receta("EMP-1", "EMPANADA", 50, null, "", amasado()).getId());
+        MainActivity main = pestanaManufactura();
+        // 26 + 2 x 5 = 36; 36 x 1.50 = 54
+        Manufactura empanada = (Manufactura) grid(main).getAdapter().getItem(0);
+        assertEquals(36, empanada.getPrecio(), 0.001);
+        assertEquals(54, empanada.getPrecioFinal(), 0.001);
+
+        grid(main).performItemClick(null, 0, 0);
+        idle();
+        Abierta detalle = abrir(main);
+        Activity d = detalle.detalle;
+        RecyclerView componentes = d.findViewById(R.id.listItems);
+        // AMASADO sorts before AZUCAR-EMPANADA and HARINA-EMPANADA, so the service is row 0.
+        clic(componentes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labCantidad));
+        numeroModal(4);
+        assertEquals(4, numero("SELECT mi.cantidad FROM manufactura_item mi JOIN item i ON i.id=mi.item WHERE mi.manufactura=? AND i.nombre='AMASADO'", id), 0);
+        // 26 + 4 x 5 = 46; 46 x 1.50 = 69.00
+        assertTrue(texto(d.getWindow().getDecorView(), R.id.labTotal).endsWith("69.00"));
+
+        clic(componentes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove));
+        si();
+        assertEquals(2, cuenta("SELECT * FROM manufactura_item WHERE manufactura=?", id));
+        // Only the recipe's line goes; the service itself stays.
+        assertNotNull(valor("SELECT id FROM item WHERE nombre='AMASADO'"));
+        detalle.cerrar();
+        empanada = (Manufactura) grid(main).getAdapter().getItem(0);
+        assertEquals(26, empanada.getPrecio(), 0.001);
+        assertEquals(39, empanada.getPrecioFinal(), 0.001);
+    }
+
+    @Test
     @Config(shadows = SombraPdf.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportaCsvZipYPdf() throws Exception {
